The text input dialog can only be submitted by tapping the confirm button. Pressing the keyboard's Done action or a hardware Enter key in the text field does not submit. Because the dialog cannot be cancelled, the user has to reach past the keyboard to confirm, and Enter may add a stray line break to the text. Done and Enter in the field should submit exactly as confirm does, passing the typed text to the listener and closing the dialog. Typed text must not pick up line breaks from Enter.

Right now the dialog wires click listeners to three buttons and nothing else. The text field, `inputField`, only gets looked up in the constructor and read later in the `btn_confirm` branch of `onClick`. That branch takes `inputField.getText().toString()` untrimmed, hands it to `listener.onInput`, and dismisses. The field has no editor action listener, so the soft keyboard's action key and a hardware Enter get default handling. On a single-line field that usually just closes the keyboard. On a multi-line field it inserts a newline. Neither reaches the listener. Since `setCancelable(false)` is set, the dialog then stays open until the user taps confirm, cancel or `btn_fg`.

The need comes from how the dialog is used. Several company screens (scan-sign, token time selection, person search) open it just to collect one short value. Typing a value and pressing Done is the natural gesture, and today it does nothing useful. Worse, if the layout's field accepts multiple lines, which I still have to check and probably is not the case, Enter puts a "\n" into the text. Confirm then passes that along untrimmed.

My plan is to route all submission through one private method that reads the field, calls `listener.onInput` and dismisses. The `btn_confirm` branch of `onClick` will call it, and so will a new editor action handler on `inputField`. Keeping one path means the keyboard route cannot drift from the button route. Both pass the same untrimmed text and both dismiss after the callback, in the same order as today. The existing comment about untrimmed text and typing fg moves onto that method, because it now describes both routes.

The code suggests one alternative: call `onClick` with the confirm button's view from the editor listener. That would need keeping a reference to the button or looking it up again. It would also hide the keyboard path behind a fake click, which reads badly. Another option is a `KeyListener` or `setOnKeyListener` on the field. That only sees hardware keys, not the soft keyboard's action button, so it misses the main case. `setOnEditorActionListener` sees both. The IME action arrives as an action id with a possibly null event. A hardware Enter arrives as an `IME_NULL`-style action with a `KeyEvent` whose key code is `KEYCODE_ENTER`.

To make the soft keyboard show a Done key, I set `EditorInfo.IME_ACTION_DONE` on the field in the constructor and treat that action id as a submit. This overrides any `imeOptions` the layout declares. I still have to check the layout, but probably it declares none, so the only visible difference should be the key label. Other action ids pass through unhandled by returning false, so the framework keeps its default behaviour for them.

Hardware Enter needs care, because a single press delivers both a down and an up event. I submit only on `ACTION_DOWN`, so the listener is not called twice, but I return true for both. Consuming the event either way means Enter never inserts a line break into the field, which covers the stray "\n" problem. A null event with an action id other than Done falls through to false.

Take two inputs. Suppose the user types "abc" and presses the soft keyboard's action key. Today the keyboard may close, no `onInput` call happens, and the dialog stays up. With the handler, the action id is `IME_ACTION_DONE`, so `onInput("abc")` is called once and the dialog dismisses, the same as tapping confirm. Now suppose the user types "fg" and presses a hardware Enter. Today a multi-line field would hold "fg\n", and a later confirm would pass "fg\n", which callers would not treat like the `btn_fg` result. With the change, the down event calls `onInput("fg")`, the up event is swallowed, and the result matches the `btn_fg` button as the existing comment promises.

Some other things must stay as they are. Cancel still only dismisses. `btn_fg` still passes the literal "fg". Empty text can still be submitted, now also via Done, as an empty string, just like confirm today. The listener must still be set before any submit, and the header comment needs to say that the keyboard route has the same requirement. It should also record that Enter is consumed by the field. Three imports are new: `KeyEvent`, `EditorInfo` and `TextView`. The existing `View.OnClickListener` implementation and the public fields keep their names, so callers that construct the dialog and call `setListener` compile and behave as before.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field calls the listener exactly once with the current text and dismisses the dialog. A down-and-up Enter pair calls it once, not twice, and leaves no newline in the field. An unrelated action id returns false and calls nothing. Tapping confirm still gives exactly the same call as before.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-width dialog that the user cannot cancel, with one text field and three buttons,
  * and reports the result through OnInputListener.onInput. Confirm passes the typed text and btn_fg
- * passes the literal "fg". Cancel only dismisses and does not call the listener. setListener must
- * be called before confirm or btn_fg is tapped.
+ * passes the literal "fg". Cancel only dismisses and does not call the listener. Pressing the
+ * keyboard's Done action or a hardware Enter in the text field submits exactly like confirm, and
+ * Enter never inserts a line break into the field. setListener must be called before confirm or
+ * btn_fg is tapped, or the field is submitted from the keyboard.
  */
 package app.inject.company;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +36,13 @@
         View view = View.inflate(context, R.layout.dialog_text_input, null);
 
         inputField = view.findViewById(R.id.et_input);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         view.findViewById(R.id.btn_fg).setOnClickListener(this);
@@ -60,6 +72,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter press, like a tap on confirm. Enter
+     * key events are consumed on both down and up so they never insert a line break, but only the
+     * down event submits, so the listener is called once per press.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitInput() {
+        // The text is passed untrimmed and may be empty. Typing fg and confirming produces the
+        // same onInput("fg") call as the btn_fg button.
+        String text = inputField.getText().toString();
+        listener.onInput(text);
+        dismiss();
+    }
+
     public interface OnInputListener {
         void onInput(String input);
     }
@@ -70,11 +109,7 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            // The text is passed untrimmed and may be empty. Typing fg and confirming produces the
-            // same onInput("fg") call as the btn_fg button.
-            String text = inputField.getText().toString();
-            listener.onInput(text);
-            dismiss();
+            submitInput();
         } else if (id == R.id.btn_fg) {
             listener.onInput("fg");
             dismiss();
